The withdrawal screen sends whatever number is typed as soon as commit is tapped. It sends amounts below the 1000-point minimum and amounts larger than the loaded balance, and it sends one request per tap, even while an earlier request is still pending. The preview also leaves stale text behind. Once the amount exceeds the balance it keeps showing the last valid conversion, and it never updates after the balance arrives.

Wanted: commit checks the amount by the same rules as the preview. It explains any rejection locally and sends at most one request at a time. The preview always matches the current input and the loaded balance.

Today the preview and the commit button follow two unrelated paths. The preview is an Rx chain on `RxTextView.textChanges(pointEdt)` built from a filter, a map, another filter and a subscriber. The first filter resets `cashTv` to "=0.00RMB" for empty input. The map parses with `Long.valueOf`. The second filter resets for amounts below 1000 and keeps only values where `aLong>=1000&&mUserDataBean!=null&&aLong<mUserDataBean.getKcoin()`. The commit click does none of this. It trims the text, returns if it is empty, and otherwise calls `takeCash(Long.valueOf(s))` straight away.

That split causes several problems, and they all come from the preview's rules living inside a stream where nothing else can reuse them. The commit button sends 500 points even though the preview plainly treats that as worth nothing. The server's failure branch then shows its 1003 toast, so every rejection costs a round trip. The second filter silently drops a value that is too high instead of resetting it. Take a balance of 5000 and a user who types "4999", which shows =49.99RMB. If they then type one more digit to make "49990", the filter drops it and the screen still shows =49.99RMB. Tapping commit at that point sends 49990 to the server.

The balance also arrives later. `getUserData` sets `mUserDataBean` asynchronously. Anything of 1000 or more typed before the reply is dropped by the preview, and nothing re-runs the preview once the reply lands. So the preview stays wrong until the user types again.

The last problem is `takeCash`, which has no notion of a request in flight. A double tap on commit fires two withdrawals. Only the first success finishes the activity, and by then the second request is already on the wire. For a money operation this is the most serious of the gaps.

My approach is to pull the rules out into one classification method, `checkAmount(String)`, that both the preview and the click use. It returns one of a few int states: empty, not parseable, below the minimum, over the balance, or acceptable. The minimum becomes a named constant, `MIN_TAKE_CASH_POINTS`, and so does the 100-points-per-RMB rate, so the preview, the check and the click message share the same numbers. A small `refreshPreview(String)` method then sets `cashTv` to the conversion for an acceptable amount and to "=0.00RMB" for everything else. Because every input now writes the preview, stale text cannot survive.

The Rx chain then shrinks to a single subscriber that calls `refreshPreview(charSequence.toString().trim())`. I considered keeping the filter/map/filter shape and just adding a reset branch. But the commit click would still need its own copy of the rules, and two copies are how this file drifted in the first place. With the chain gone, `Func1` is no longer used, so its import goes too. The comment about the initial emission still holds. On subscription the empty field is classified as empty and the preview shows =0.00RMB, exactly as before.

The balance rule needs a decision. The old filter used a strict `aLong<getKcoin()`, so an amount equal to the balance never produced a conversion. The server's own 1002 message says the amount exceeds the user's points, which suggests that withdrawing exactly the balance is probably allowed on the server side. Blocking the exact balance on the client would be a new restriction nobody asked for. So the shared check rejects only `kcoin > mUserDataBean.getKcoin()`. With a balance of 5000, typing "5000" used to leave the previous preview in place, which would have been =0.00RMB from "500". Now it shows =50.00RMB, and commit sends it.

The check also has to work before the balance loads. If `mUserDataBean` is null, I skip the balance test and let the amount count as acceptable once it clears the minimum. The old preview hid such values, but the old click sent them anyway. Blocking the click until the user data arrives would make the screen unusable if `getUserData` fails, and its `onError` is empty, so that failure is silent. Leaving the balance to the server in that window keeps today's behaviour for the click and gives an honest preview of what will be sent. To cover the moment the balance does arrive, `getUserData`'s `onNext` calls `refreshPreview` on the current trimmed text right after it fills in the point, name and account views. That way an amount typed early is re-judged against the real balance.

Parsing needs care too. `Long.valueOf` throws `NumberFormatException` for a value too long for a long, and for anything with stray characters. In the old chain that exception would have reached the subscriber, which has no error handler, and crashed the screen. The new `checkAmount` catches it and returns the not-parseable state. The preview then shows =0.00RMB and the click shows a "请输入正确的积分数量" toast. I also trim the preview input the same way the click already did, so the two paths agree on what the field contains. A negative number parses but falls below the minimum, so it is treated like any small amount.

On a rejected click the user gets a local toast. For too small it is "提现积分不能小于" followed by the minimum. For over the balance it is "提现积分不能超过当前积分". For empty input nothing happens, as before. When the check passes, the click still calls `takeCash` with the same parsed long, so the request itself and the server's reply handling do not change. The existing 1001, 1002 and 1003 toasts stay for whatever the server still rejects.

For double submission I add a boolean `mSubmitting` field. `takeCash` sets it to true before building the request, and the click returns at once while it is true. It goes back to false in `onError` before the network toast, and in the failure branch of `onNext` before the error-code switch, so a rejected or failed attempt can be retried. On success the activity finishes, so it needs no reset there. I chose a flag over disabling `commitBtn`. That leaves the button's look and enabled state unchanged for anything that inspects it, and it keeps the guard in one place. Everything runs on the main thread, because the reply is observed on `AndroidSchedulers.mainThread()` and the click is a UI callback. So a plain field is enough.

The class header comment says the commit button sends the typed amount through takeCash. That is no longer true as a blanket statement, so I reword it to say the button checks the amount against the preview's rules first. The conversion example in the old subscriber comment moves into `refreshPreview`, where it still holds: 1500 points gives 15.0 and displays as =15.00RMB.

The activity is built elsewhere with Robolectric's `setup()`, and `ShareRebateActivity` starts it with a plain intent. Neither depends on the Rx chain's shape, and no public name changes. A test should pin down several things. With no user data, "500" shows =0.00RMB and a click sends nothing. An over-long digit string neither crashes nor sends. "1500" previews as =15.00RMB. After a `UserDataBean` with a balance of 5000 is delivered, an amount above 5000 resets the preview to =0.00RMB and is refused locally, while exactly 5000 previews as =50.00RMB. A second click while `mSubmitting` is set triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn points into an Alipay withdrawal request. onCreate binds the views, and
  * initUI wires a live preview that converts the typed amount at 100 points per RMB. getUserData
- * loads the point balance and the masked payee name and account. The commit button sends the typed
- * amount through takeCash. The server's reply either opens ApplicationSuccessActivity and closes
+ * loads the point balance and the masked payee name and account. The commit button checks the typed
+ * amount against the same rules as the preview and sends it through takeCash only when it passes.
+ * The server's reply either opens ApplicationSuccessActivity and closes
  * this screen, or shows a toast for a known error code. The change link opens
  * AlipayInfomationActivity so the payee can be edited.
  */
@@ -34,7 +35,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApplicationCashActivity extends BaseActivity {
@@ -67,6 +67,20 @@
      */
     UserDataBean mUserDataBean;
 
+    /** Smallest withdrawal in points. */
+    static final long MIN_TAKE_CASH_POINTS = 1000;
+    /** Points that make up one RMB in the preview. */
+    static final double POINTS_PER_RMB = 100;
+
+    static final int AMOUNT_EMPTY = 0;
+    static final int AMOUNT_INVALID = 1;
+    static final int AMOUNT_TOO_SMALL = 2;
+    static final int AMOUNT_OVER_BALANCE = 3;
+    static final int AMOUNT_OK = 4;
+
+    /** True while a takeCash request is in flight; further commit clicks are ignored. */
+    boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,51 +109,36 @@
 
         // RxTextView emits the current text on subscription and again on every change. So the
         // preview also runs once for the initial empty field and shows =0.00RMB.
-        RxTextView.textChanges(pointEdt).filter(new Func1<CharSequence, Boolean>() {
+        RxTextView.textChanges(pointEdt).subscribe(new Action1<CharSequence>() {
             @Override
-            public Boolean call(CharSequence charSequence) {
-                // Empty input resets the preview and stops here, so the parse below never sees an
-                // empty string.
-                if (charSequence.length()<=0)
-                    cashTv.setText("=0.00RMB");
-                return charSequence.length()>0;
-            }
-        }).map(new Func1<CharSequence, Long>() {
-            @Override
-            public Long call(CharSequence charSequence) {
-                // Input that reaches this point is parsed as a whole number of points.
-                long s = Long.valueOf(charSequence.toString());
-                return s;
-            }
-        }).filter(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long aLong) {
-                // Amounts below 1000 reset the preview to zero instead of showing a conversion.
-                if (aLong<1000)
-                    cashTv.setText("=0.00RMB");
-                // A value at or above the balance is dropped, which leaves the previous preview
-                // text in place. Values of 1000 or more are also dropped while mUserDataBean is
-                // not loaded.
-                return aLong>=1000&&mUserDataBean!=null&&aLong<mUserDataBean.getKcoin();
-            }
-        }).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                // Points convert at 100 per RMB. For example, 1500 points gives 15.0, which
-                // displays as =15.00RMB.
-                double rmb = (double) aLong/100;
-                cashTv.setText("="+String.format("%.2f",rmb)+"RMB");
+            public void call(CharSequence charSequence) {
+                refreshPreview(charSequence.toString().trim());
             }
         });
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing. Otherwise the whole typed amount is sent, and this
-                // click does not apply the preview's minimum or balance checks.
+                // A request already in flight ignores further clicks, so one tap sends one
+                // withdrawal.
+                if (mSubmitting)
+                    return;
+                // Empty input does nothing. Any other amount must pass the same checks as the
+                // preview; a failing amount shows a toast and is not sent.
                 String s = pointEdt.getText().toString().trim();
-                if (s.isEmpty())
-                    return;
+                switch (checkAmount(s)){
+                    case AMOUNT_EMPTY:
+                        return;
+                    case AMOUNT_INVALID:
+                        Toast.makeText(ApplicationCashActivity.this,"请输入正确的积分数量",Toast.LENGTH_SHORT).show();
+                        return;
+                    case AMOUNT_TOO_SMALL:
+                        Toast.makeText(ApplicationCashActivity.this,"提现积分不能小于"+MIN_TAKE_CASH_POINTS,Toast.LENGTH_SHORT).show();
+                        return;
+                    case AMOUNT_OVER_BALANCE:
+                        Toast.makeText(ApplicationCashActivity.this,"提现积分不能超过当前积分",Toast.LENGTH_SHORT).show();
+                        return;
+                }
                 long kcoin = Long.valueOf(s);
                 takeCash(kcoin);
             }
@@ -161,6 +160,7 @@
     }
 
     void takeCash(long kcoin){
+        mSubmitting = true;
         // The request runs on the IO scheduler and the reply is handled on the main thread.
         kuriosityService.takeCash(kcoin)
                 .subscribeOn(Schedulers.io())
@@ -176,6 +176,7 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing failure of the request lands here and shows a
                         // network-failure toast.
+                        mSubmitting = false;
                         Toast.makeText(ApplicationCashActivity.this,"提现请求失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,6 +194,7 @@
                             startActivity(intent);
                             finish();
                         }else {
+                            mSubmitting = false;
                             // Only error codes 1001, 1002 and 1003 produce a message. Any other
                             // code fails without feedback.
                             switch (isSuccessBean.getErr_code()){
@@ -260,9 +262,47 @@
                             pointTv.setText(""+ userDataBean.getKcoin());
                             nameTv.setText(hideName(userDataBean.getAlipay_real_name()));
                             accountTv.setText(hideAccount(userDataBean.getAlipay_account()));
+
+                            // An amount typed before the balance arrived is judged again now.
+                            refreshPreview(pointEdt.getText().toString().trim());
                         }
                     }
                 });
+    }
+
+    /**
+     * Classifies the typed amount. The balance check applies only once getUserData has loaded
+     * mUserDataBean; before that the server remains the judge of the balance.
+     */
+    int checkAmount(String s){
+        if (s.isEmpty())
+            return AMOUNT_EMPTY;
+        long kcoin;
+        try {
+            kcoin = Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (kcoin < MIN_TAKE_CASH_POINTS)
+            return AMOUNT_TOO_SMALL;
+        if (mUserDataBean != null && kcoin > mUserDataBean.getKcoin())
+            return AMOUNT_OVER_BALANCE;
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Shows the RMB value of an acceptable amount and =0.00RMB for anything else, so the preview
+     * never keeps the text of an earlier input.
+     */
+    void refreshPreview(String s){
+        if (checkAmount(s) != AMOUNT_OK){
+            cashTv.setText("=0.00RMB");
+            return;
+        }
+        // Points convert at 100 per RMB. For example, 1500 points gives 15.0, which displays as
+        // =15.00RMB.
+        double rmb = (double) Long.valueOf(s)/POINTS_PER_RMB;
+        cashTv.setText("="+String.format("%.2f",rmb)+"RMB");
     }
 
     /**
